The page can only let go of its home page units all at once: clearing it also empties the page titles and ends the use of every unit. Let a caller release one unit by its key while the page stays in use, and learn whether the key held a unit. Other units, the titles and the page's cache must stay untouched. A unit also held under another key stays intact until its last key is released.

Today the only way to let go of units is `clear`, and it is all or nothing. It detaches each unit, ending with `tblHomePageUnit.a = null`, then runs `pageTitles.clear()` and `units.clear()`. The class comment says units must not be used afterwards. A screen that drops one section of its home page therefore has two poor choices: keep the dead unit and what it refers to until the whole page goes, or tear everything down and rebuild it. Taking the key out of `units` by hand is no real answer either, because the unit would keep its `a` and `b` references for as long as anyone holds it.

I am adding `releaseUnit(String unitKey)` beside `clear`. It removes the entry, clears and nulls `b` if it is set, nulls `a`, and returns whether a unit was there. An option on `clear` itself would be the other route, but that method is an override whose meaning is to finish with the page, and a partial mode would blur that. I also leave out the item collection that the class comment describes for `clear`, since detaching a unit needs none of those items. The cache behind `a` is only detached, never emptied, because other units probably share it.

With `units` holding "top" and "feed" and `pageTitles` holding 1 for "News", the present code can only end with both maps empty. With the new method, `releaseUnit("top")` returns true, "feed" remains with its references, and title 1 is still "News". Calling `releaseUnit("top")` again, or passing a key that was never stored, returns false and changes nothing. I leave the titles alone on purpose: they are keyed by integer, and nothing here ties a title to a unit key.

The awkward case is one unit stored under two keys. Detaching it on the first release would leave a unit in the map with a null `a`, and a later `clear`, which collects items from each unit's cache, would probably fail on it. So after the removal I check `units.containsValue`, and if the unit is still held I return true without touching it. With "top" and "hero" both pointing at the same unit, releasing "top" leaves it whole under "hero", and releasing "hero" then detaches it. I remove the key before detaching, so nothing that looks the key up in the meantime finds a half-released unit.

The class comment needs to mention the new path, because it presents `clear` as the only way units are released. Tests should pin down the return value for a known key, an unknown key and a repeated call, that other units and the titles survive, that `a` and `b` are null on the released unit, and the two-key case. The method does no locking, so I expect callers to use it from the same thread as `clear`; that still has to be checked where it gets called.

@@ -2,7 +2,9 @@
  * Native page variant that holds home page units keyed by string, page titles keyed by integer,
  * and an optional HomePageCache. Its clear override drops the cache reference and releases each
  * unit's references after collecting items from that unit's cache. It then empties both maps, so
- * units must not be used after clear.
+ * units must not be used after clear. A single unit can also be released by its key while the page
+ * stays in use: releaseUnit drops that key and detaches the unit once no other key holds it. The
+ * page's cache, the page titles and all other units stay as they are.
  */
 package app.homepage;
 
@@ -88,4 +90,32 @@
         pageTitles.clear();
         units.clear();
     }
+
+    /**
+     * Releases the unit stored under the given key and leaves the rest of the page in use. Once its
+     * last key is released, the unit must not be used again.
+     *
+     * @param unitKey key the unit is stored under
+     * @return true if a unit was stored under the key, false if there was nothing to release
+     */
+    public boolean releaseUnit(String unitKey) {
+        // Removed before it is detached, so a lookup never finds a half-released unit.
+        TBLHomePageUnit tblHomePageUnit = units.remove(unitKey);
+        if (tblHomePageUnit == null) {
+            return false;
+        }
+
+        // The same unit may be stored under another key; it stays intact until the last one goes.
+        if (units.containsValue(tblHomePageUnit)) {
+            return true;
+        }
+
+        if (tblHomePageUnit.b != null) {
+            tblHomePageUnit.b.clear();
+            tblHomePageUnit.b = null;
+        }
+        // Only detached, not emptied: other units may use the same cache.
+        tblHomePageUnit.a = null;
+        return true;
+    }
 }
